The survey list has two cases, the bundled survey file and a missing one, but both are checked in a single test. The missing-file half depends on the listing half passing first, and it sets and clears the system property by hand in the test body. I want the helper that opens the survey list to accept the survey file to load and clean up after itself. Each case should then get its own test: the default list, a missing file on the first open, and a return to the default file after a missing one.

Today the surveys helper takes only the activity. It calls openSurvey on the dsem bridge, takes the next started activity as a SurveyActivity, and checks the action bar title against R.string.survey_list. It then polls up to 250 times at 20 ms while the progress view is VISIBLE, asserts that the progress view ends GONE, and returns the recycle_view. It has no way to say which survey file to load. The one place that needs another file, the missing-file part of openSurveyListsSurveysOrEmptyView, works around this by calling System.setProperty("surveysdk.file", "stubs/missing.json") itself and clearing it in a finally block around the call.

That arrangement has two weaknesses. The empty-view check runs only if the listing checks pass first, because it sits at the bottom of the same test. A failure in the row text or the tap intent therefore hides whether the empty view works at all. The property handling also belongs to the act of opening the list, yet it lives in the test body. Any later test that wants another file has to copy the set, try and finally pattern, and a copy that forgets the finally block leaves the property set for every test that runs after it in the same JVM.

The option I want is a second surveys overload that takes the file as a String. When the file is not null, the overload sets surveysdk.file before openSurvey. It wraps the whole call, the title check and the wait in try/finally and clears the property in the finally block. The one-argument surveys(web) stays and delegates with null, so callers that want the default file do not change. The property stays set through the polling loop, just as the current inline code keeps it set until surveys(web) returns. I keep that because the loading may read the file only after openSurvey returns, probably on another thread, since the helper polls for completion.

I considered two alternatives. One is a JUnit rule or an @After method that always clears surveysdk.file. That fixes the leak but still leaves the setting in each test body and ties the cleanup to the test rather than to the open. The other is to pass the file through the Intent or the bridge. I can't do that from here, because openSurvey takes no arguments and the property is the only switch the surveys test code already uses. An overload keeps the property name in one place and keeps the existing call sites unchanged.

When the file is null, the finally block still calls clearProperty. Clearing an unset property is harmless, and it also means a property left over from anywhere else is cleared after the default open. The default open itself would then read that leftover value, but nothing in this class sets the property outside the helper, so that case does not arise here.

With the helper in place, the combined test splits. openSurveyListsSurveys keeps everything up to and including the tap. That is the item count of 3, the extra Host.idle before findViewHolderForAdapterPosition(1), the title "Favourite music genres", "80 points", "8 min", and the ACTION_VIEW intent for "https://example.com/surveys/music-genres". Its javadoc no longer mentions the empty view, and its name drops the "OrEmptyView" part, because that half moves out.

The missing-file check becomes its own test. It opens the list from a fresh earn money activity through surveys(web, "stubs/missing.json"). It asserts that the list has no adapter and that imageView_empty, found two levels up the list's parent chain, is VISIBLE. This covers a case the old test never reached: a missing file on the very first open, with no earlier successful load in the same page.

The original order, default file first and missing file second on the same WebviewActivity, still deserves coverage. Dropping it would loosen what is checked today. The third test keeps that order. It asserts 3 items from surveys(web), then a null adapter and a VISIBLE empty view from surveys(web, "stubs/missing.json"). It then opens the list a third time with the one-argument helper and asserts 3 items again.

That last step pins down what the new cleanup promises. Once the helper returns, the property no longer points at the missing file, and a later open reads the default file. A leaked property would make that third open come back with a null adapter, and getItemCount would then fail with a NullPointerException.

Here is how the new overload behaves for each input. surveys(web, "stubs/missing.json") sets the property, and the page's openSurvey then finds nothing, so the list has a null adapter and the empty image is VISIBLE. The property is unset once the call returns. surveys(web) passes null, so it sets nothing and the default file gives an adapter with 3 items. Each test now reaches its own checks regardless of how the other cases fare.

The change stays inside this test class. No other code calls these private helpers, so renaming the test and adding the overload affects nothing else. The string "stubs/missing.json" moves from the old test body into the two tests that need it, and the comment about the empty image two levels up moves with the assertion it describes.

The helper's javadoc needs updating too. The one-argument form now says it uses the default file. The new overload documents that the property points at the given file while the list loads and is cleared afterwards, even if the wait fails. The old test's comment about the finally block goes away along with the inline try, because that guarantee now belongs to the helper.

@@ -98,24 +98,41 @@
 
     /**
      * Calls openSurvey on the bridge, checks the SurveyActivity title, and then polls up to 250
-     * times at 20 ms until the progress view stops showing. The caller inspects the list.
+     * times at 20 ms until the progress view stops showing. The caller inspects the list. The
+     * default survey file is used.
      */
     private static RecyclerView surveys(WebviewActivity web) throws Exception {
-        dsem(web).openSurvey();
-        SurveyActivity surveys = Host.next(web);
-        assertEquals(surveys.getString(R.string.survey_list), surveys.getSupportActionBar().getTitle());
-        for (int i = 0; i < 250 && surveys.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            Host.idle();
+        return surveys(web, null);
+    }
+
+    /**
+     * Like surveys(web), but with surveysdk.file pointing at the given file while the list loads,
+     * or left unset for the default file when it is null. The property is cleared afterwards, even
+     * if the wait fails, so no later open or test reads it.
+     */
+    private static RecyclerView surveys(WebviewActivity web, String file) throws Exception {
+        if (file != null) {
+            System.setProperty("surveysdk.file", file);
         }
-        // A finished load leaves the progress view GONE, not INVISIBLE.
-        assertEquals(View.GONE, surveys.findViewById(R.id.progress).getVisibility());
-        return surveys.findViewById(R.id.recycle_view);
-    }
-
-    /** The page's openSurvey lists the file's surveys, and a tap opens one; with no file, the empty view. */
-    @Test
-    public void openSurveyListsSurveysOrEmptyView() throws Exception {
+        try {
+            dsem(web).openSurvey();
+            SurveyActivity surveys = Host.next(web);
+            assertEquals(surveys.getString(R.string.survey_list), surveys.getSupportActionBar().getTitle());
+            for (int i = 0; i < 250 && surveys.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(20);
+                Host.idle();
+            }
+            // A finished load leaves the progress view GONE, not INVISIBLE.
+            assertEquals(View.GONE, surveys.findViewById(R.id.progress).getVisibility());
+            return surveys.findViewById(R.id.recycle_view);
+        } finally {
+            System.clearProperty("surveysdk.file");
+        }
+    }
+
+    /** The page's openSurvey lists the default file's surveys, and a tap opens one. */
+    @Test
+    public void openSurveyListsSurveys() throws Exception {
         WebviewActivity web = earnMoney();
         RecyclerView list = surveys(web);
         // The survey file lists 3 surveys.
@@ -132,18 +149,29 @@
         Intent survey = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals("https://example.com/surveys/music-genres", survey.getDataString());
-        // Pointing surveysdk.file at a missing file makes the second openSurvey find no surveys.
-        // The finally block clears the property even if the wait fails.
-        System.setProperty("surveysdk.file", "stubs/missing.json");
-        try {
-            list = surveys(web);
-        } finally {
-            System.clearProperty("surveysdk.file");
-        }
+    }
+
+    /** With surveysdk.file pointing at a missing file, the very first openSurvey shows the empty view. */
+    @Test
+    public void openSurveyWithMissingFileShowsEmptyView() throws Exception {
+        RecyclerView list = surveys(earnMoney(), "stubs/missing.json");
         // When nothing loads, no adapter is set, and the empty image two levels up the list's
         // parent chain is shown instead.
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.imageView_empty).getVisibility());
+    }
+
+    /** Each openSurvey reads the file it is given: default, then missing, then default again. */
+    @Test
+    public void openSurveyRereadsTheFileEachTime() throws Exception {
+        WebviewActivity web = earnMoney();
+        assertEquals(3, surveys(web).getAdapter().getItemCount());
+        // A missing file makes the second openSurvey find no surveys.
+        RecyclerView list = surveys(web, "stubs/missing.json");
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.imageView_empty).getVisibility());
+        // The helper cleared the property, so a third openSurvey reads the default file once more.
+        assertEquals(3, surveys(web).getAdapter().getItemCount());
     }
 
     /**
